Once the second innings has begun, the floating cricket view shows only team 2's latest score, and team 1's total disappears. A chase makes little sense without it: "B 45/2" says nothing about how far the side has to go. While team 2's score is shown, please also show team 1's latest score after it, in brackets and in smaller type, with the team name when we have one. If team 1 has no score, or team 2 has not batted yet, the score text should stay exactly as it is today.

The binder picks one side and shows only that one. The ternaries on `secondBatting` choose between the two score arrays, the two overs strings and the two team names, and `scoreView` then gets the chosen name plus the last entry of the chosen array. The header comment says it plainly: team 2's name, overs and latest score replace team 1's once that innings has data. From the first entry in team 2's array, team 1's total is no longer in the score text.

That is the moment the total matters most. In the first innings one score is the whole story, but in a chase the batting side's score only means something against the total it is after. The event already carries both arrays, so nothing new has to be fetched; the binder just drops half of what it is given.

Take an event where team 1 is A with scores {"120/3", "210/7"} and team 2 is B with {"45/2"}. The present lines set "B 45/2", and "210/7" appears nowhere in that text. Under the new lines it reads "B 45/2 (A 210/7)". With the same event before team 2 has any entry, both the present and the new lines give "A 210/7", because the first-innings text is only built when `secondBatting` is true.

I considered showing the runs still needed instead. That would mean parsing strings such as "210/7", and I can't be sure every feed sticks to that shape; declared innings or several innings per side would make the arithmetic wrong in ways a viewer would notice. Showing the first side's score as it arrives needs no parsing. It also holds up if team 2 happens to bat first: the main score is still team 2's, as now, and once team 1 has an entry its score stands in the brackets rather than being missing.

Both scores follow the same rule: last entry, with the team name and a space in front when the name is known, and empty text for a null or empty array. I move that expression into `latestScore` and call it for both sides, so the two parts can't drift apart in format. The existing comment about the last entry belongs with that rule, so it moves there too, example included.

The added part should be secondary, since the batting side's score is what people glance at and a floating view is probably short of width. Putting it in `oversView` would mix it with text that `SmartCricketUtils.getTeamScoreData` composes, and a separate view would need changes outside this class. A `RelativeSizeSpan` over the bracketed part keeps everything in `scoreView`, with the batting side at full size and the rest at 0.7 of it. It does rely on `scoreView` being an ordinary `TextView` that accepts any `CharSequence`, which it probably is. Whether the layout has room for long team names still has to be checked on a narrow screen.

When there is nothing to add, `withFirstInnings` hands back the plain string it was given. That covers the first innings, and also a second innings where team 1's array is null or empty, so no empty brackets turn up. The one subtle difference is that with both scores present the text is styled rather than a bare `String`. Any code that compares the view's text with a string would have to convert it first; I doubt any does, but it is worth a search.

The signature of `bindData` stays as it is. `CricketScoreView` passes the event, the highlight, itself, its adapter and true, and that call needs no change. The overs line still gets the chosen side's overs and scores. The header comment and the class description both speak of a single side's score, so they need to mention the bracketed one as well.

A test should pin the text for four events: only team 1 has scores, only team 2 has scores, both have scores, and both have scores with team 1's name missing. For the example above, the last of these reads "B 45/2 (210/7)". It should also check, when both are present, that the size span starts right after "B 45/2" and runs to the end, since a wrong start would shrink the main score and a comparison of the plain text would never catch it.

@@ -1,12 +1,16 @@
 /*
  * A single static step that copies one BroadcastEvent into the views of a CricketScoreView and
  * into the current-over adapter; a null event leaves everything as it was. Team 2's arrays are
- * chosen whenever its score array holds any entry, so its name, overs and latest score replace
- * team 1's once that innings has data. The highlight view blinks only when the caller asks for
+ * chosen whenever its score array holds any entry, so its name, overs and latest score take the
+ * place of team 1's once that innings has data; team 1's latest score, if any, then follows in
+ * brackets and in smaller type. The highlight view blinks only when the caller asks for
  * animation and the highlight is something other than NONE; in every other case it is hidden.
  */
 package com.priroto.xploree.pratique.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,10 +27,13 @@
 
 /**
  * Puts a score into the floating cricket view: the batting side's score and overs (the second
- * innings once it has begun), the team flags, the balls of the current over, and a blink of the
- * highlight view for a four, a six or a wicket.
+ * innings once it has begun, with the first side's score beside it), the team flags, the balls of
+ * the current over, and a blink of the highlight view for a four, a six or a wicket.
  */
 class CricketViewBinder {
+
+    // Size of the bracketed first-innings score relative to the score in front of it.
+    private static final float FIRST_INNINGS_TEXT_SCALE = 0.7f;
 
     static void bindData(BroadcastEvent broadcastEvent, HighlightEvent highlightEvent, CricketScoreView view,
                          CurrentOverAdapter adapter, boolean animateHighlight) {
@@ -37,11 +44,10 @@
         String[] scores = secondBatting ? broadcastEvent.getRawScore2Array() : broadcastEvent.getRawScore1Array();
         String overs = secondBatting ? broadcastEvent.getRawOvers2() : broadcastEvent.getRawOvers1();
         String teamName = secondBatting ? broadcastEvent.getTeam2Name() : broadcastEvent.getTeam1Name();
-        // Only the last score entry is shown, with the team name in front when known. For example,
-        // scores {"120/3","145/4"} with name A show "A 145/4". A null or empty array shows empty
-        // text.
-        view.scoreView.setText(scores != null && scores.length > 0
-                ? (teamName != null ? teamName + " " : "") + scores[scores.length - 1] : "");
+        // During the second innings team 1's score stays on show, as the total being chased.
+        String firstInnings = secondBatting
+                ? latestScore(broadcastEvent.getTeam1Name(), broadcastEvent.getRawScore1Array()) : "";
+        view.scoreView.setText(withFirstInnings(latestScore(teamName, scores), firstInnings));
         view.oversView.setText(SmartCricketUtils.getTeamScoreData(view.getContext(), overs, scores));
 
         // Each logo is loaded only when present, with a helmet drawable as the second argument. A
@@ -71,4 +77,30 @@
             view.animView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives only the last score entry, with the team name in front when known. For example, scores
+     * {"120/3","145/4"} with name A give "A 145/4". A null or empty array gives empty text.
+     */
+    private static String latestScore(String teamName, String[] scores) {
+        if (scores == null || scores.length == 0) {
+            return "";
+        }
+        return (teamName != null ? teamName + " " : "") + scores[scores.length - 1];
+    }
+
+    /**
+     * Appends the first-innings score in brackets and smaller type, as in "B 45/2 (A 210/7)". An
+     * empty first-innings score leaves the score as it is.
+     */
+    private static CharSequence withFirstInnings(String score, String firstInnings) {
+        if (firstInnings.isEmpty()) {
+            return score;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(score);
+        text.append(" (").append(firstInnings).append(")");
+        text.setSpan(new RelativeSizeSpan(FIRST_INNINGS_TEXT_SCALE), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
